When the registry reaches its section cap or its payload-memory cap, every further new publication is silently thrown away: publish reports success, nothing is queued, and the change epoch does not move. The registry therefore stays frozen on whatever was published first, often sections the player has long left behind, while fresh nearby waterfalls never reach the consumer. Cap pressure should instead push out the least recently used sections, with a normal removal notification for each one, so that current publications and sections still being read are the ones kept.

Today publish enforces two caps. When a new section would push the map past MAX_PUBLISHED_SECTIONS, or when the new bytes would push retainedPayloadBytes past MAX_RETAINED_PAYLOAD_BYTES, it takes the cap branch. In that branch a replacement removes the old entry and queues an urgent change. A brand-new section gets nothing: no map entry, no queued key, no CHANGE_EPOCH bump, and the method still returns true. The comment above that block says so openly: "every other outcome, including a drop caused by a cap, returns true".

The consequence matters for this file's job. The mesh cache chains publish into a boolean expression, so it probably treats true as "done" and does not recompile until the section content changes again. Once the caps are reached, the registry keeps the oldest sections and refuses everything new until chunk evictions or invalidations happen to free room. The consumer sees no notification and no epoch change, so it has no signal that anything is missing. The order of arrival alone decides which waterfalls survive, and that order favours stale data over what is being compiled right now.

Here is a concrete case using the file's own numbers. A maximal payload is 2052 ints, or 8208 bytes. After 1022 of them, retainedPayloadBytes is 8388576, which is within the 8388608 cap. A 1023rd new maximal section would reach 8396784. Today that section is dropped: publish returns true and the queues are untouched. The section count behaves the same way. Once 8192 small sections are held, the 8193rd new key is discarded.

The goal is to make room instead of refusing. I want a recency order over published keys, kept under MUTATION_LOCK next to the other plain collections. A LinkedHashSet<Long> fits, because the file already uses that type for the change queues, and pollFirstLocked already knows how to take its head. I also considered switching SECTION_PUBLICATIONS to an access-ordered LinkedHashMap. That would break the unlocked size read that retainedPayloadsForTest relies on, and the documented rule that SECTION_PUBLICATIONS tolerates unlocked reads. A separate order set keeps the ConcurrentHashMap as it is.

Three things count as a "use" and move a key to the tail. The first is a real publication, whether new or a replacement. The second is a republication of identical content: recompiling a section means it is still loaded and relevant, even though that path stays a no-op for the queues. The third is a successful getSectionWaterfalls read by the current consumer. The read case matters most. Sections the consumer actively renders keep getting touched, so they are the last to go. The read path already holds the lock, and removing and re-adding in a LinkedHashSet is constant time. Reads of an absent key touch nothing, because otherwise the order could gain keys that have no payload.

Eviction takes the head of the order and removes its payload from the map. It subtracts the bytes, cleans the chunk index through removeFromChunkIndexLocked, and queues an urgent change, exactly as invalidateSection does for a removal. The consumer then sees an ordinary removal notification. If the pending queue is full, queueSectionChangeLocked already applies its policy: an urgent change displaces the oldest cold one or is dropped, and either way CHANGE_EPOCH is bumped. No new signalling is needed.

Inside publish, the key being published is taken out of the order before the room-making loop. That way eviction can never pick the entry about to be replaced. Its previous payload stays counted in retainedPayloadBytes until the final put, which is why the loop condition keeps the existing expression, retainedPayloadBytes - previousBytes + nextBytes. The loop repeats while either cap would still be broken, then falls through to the existing put. After the put, the key is appended at the tail and the existing queueing decides cold or urgent as before.

Now the loop's termination. For the byte cap, a single validated payload is at most 8208 bytes, far below 8 MiB, so evicting enough other entries always makes room. For the section cap, the condition only holds for a new section. In that case the map already holds at least 8192 other keys, all in the order, so eviction has candidates. I still keep a fallback for the case where the order runs empty while a cap is still broken, which could only happen if the order fell out of sync. In that fallback the old behaviour stays: a previous entry is removed and an urgent change queued, then the method returns true. If the order holds a key whose payload is already gone, eviction still reports progress. The order then shrinks each time round, so the loop cannot spin.

Under the new lines, the 1023rd maximal section evicts the least recently used entry. Retained bytes drop to 8380368, then the put brings them to 8388576, back within the cap. The evicted key lands in the urgent queue, and the new key lands in the cold queue. The 8193rd small section likewise evicts one entry and is stored. In both cases a consumer draining pollChangedSectionKey sees the removal before the addition, because urgent keys drain first.

The order has to stay in step with the map on every removal path, or it would hold ghosts. The empty-payload branch of publish removes the key from the order. So does invalidateSection. evictChunk removes each section of the chunk from the order as it removes its payload, and clearDataLocked clears the order with everything else. So openConsumer, closeConsumer and clearForLevel all reset it without further work. evictChunk iterates a set it has already detached from the index, and eviction is never called from inside that loop, so no collection is modified during its own iteration.

Several comments become false and need mending. The class comment talks of counters that "cap" records and memory. The MAX_RETAINED_PAYLOAD_BYTES comment says a 1023rd payload "would exceed it", which no longer leads to a drop. The publish comment about drops caused by a cap also changes. The identical-content comment gains the note that it counts as a use. The comment on the getSectionWaterfalls return stays true: the stored array is still returned and shared.

Callers can notice a few differences. publish no longer drops new sections under cap pressure. It may instead queue urgent removal notifications for other sections that it evicts. A getSectionWaterfalls read now affects which section goes first. The return values of every public method stay the same, and so does the stale-ticket rejection. The ticket, token and epoch logic is not touched.

For the self-test, I add a package-private hook that reports the size of the recency order, so a test can check that it matches retainedPayloadsForTest after publishes, invalidations, chunk evictions and clears. A good test publishes 1023 maximal payloads under one ticket. It then checks that the first key is gone, that the last key is present, that retained bytes equal 1022 × 8208, and that the first key is the first one pollChangedSectionKey returns. A second test reads the oldest section before overflowing and checks that the next-oldest is evicted instead.

@@ -26,7 +26,10 @@
  *
  * <p>A consumer owns a non-zero token and demand epoch. Every retained
  * record belongs to that demand pair under one monitor; global counters cap section
- * records, pending section changes, and retained payload memory. Callers must not
+ * records, pending section changes, and retained payload memory. When a publication
+ * would break the section or memory cap, the least recently used sections (by
+ * publication or consumer read) are evicted to make room, each with an urgent change
+ * notification, rather than the new publication being dropped. Callers must not
  * mutate payload arrays after publish.</p>
  */
 public final class SurfaceWaterfallPublications {
@@ -34,7 +37,7 @@
     private static final int MAX_PUBLISHED_SECTIONS = 8192;
     /**
      * Payload memory is counted as 4 bytes per int, so 8 MiB fits 1022 maximal 256-record payloads
-     * of 2052 ints (8208 bytes) each, and a 1023rd would exceed it.
+     * of 2052 ints (8208 bytes) each; publishing a 1023rd evicts the least recently used section.
      */
     private static final long MAX_RETAINED_PAYLOAD_BYTES = 8L * 1024L * 1024L;
 
@@ -52,6 +55,11 @@
      * scanning every section.
      */
     private static final Map<Long, Set<Long>> SECTION_KEYS_BY_CHUNK = new HashMap<>();
+    /**
+     * Holds exactly the keys of SECTION_PUBLICATIONS, least recently used first. Publishing and
+     * reading a section move it to the end; cap pressure evicts from the front.
+     */
+    private static final LinkedHashSet<Long> PUBLICATION_ORDER = new LinkedHashSet<>();
     /**
      * Holds exactly the keys present in either change queue, which keeps each section queued at
      * most once.
@@ -120,9 +128,14 @@
             // Re-checked under the lock because openConsumer may have swapped consumers after the
             // lock-free check.
             if (demand.token != token) return NO_PANELS;
-            int[] payload = SECTION_PUBLICATIONS.get(SectionPos.asLong(sx, sy, sz));
+            long sectionKey = SectionPos.asLong(sx, sy, sz);
+            int[] payload = SECTION_PUBLICATIONS.get(sectionKey);
+            if (payload == null) return NO_PANELS;
+            // A read marks the section as recently used, so sections the consumer still renders
+            // are the last to be evicted when a cap is reached.
+            touchPublicationLocked(sectionKey);
             // The stored array itself is returned, so readers share it with the registry.
-            return payload == null ? NO_PANELS : payload;
+            return payload;
         }
     }
 
@@ -195,8 +208,8 @@
 
     public static boolean publish(long sectionKey, WaterfallCompileTicket ticket, int[] payload) {
         synchronized (MUTATION_LOCK) {
-            // Returns false only for a stale ticket; every other outcome, including a drop caused
-            // by a cap, returns true.
+            // Returns false only for a stale ticket; every other outcome returns true. A
+            // publication that would break a cap evicts the least recently used sections first.
             if (!isTicketCurrentLocked(ticket)) return false;
             validatePayload(payload);
             long ownerKey = ChunkPos.asLong(SectionPos.x(sectionKey), SectionPos.z(sectionKey));
@@ -207,20 +220,28 @@
             if (nextEmpty) {
                 if (previous == null) return true;
                 SECTION_PUBLICATIONS.remove(sectionKey);
+                PUBLICATION_ORDER.remove(sectionKey);
                 retainedPayloadBytes -= payloadBytes(previous);
                 removeFromChunkIndexLocked(sectionKey);
                 queueSectionChangeLocked(sectionKey, true);
                 return true;
             }
-            // Identical content is a no-op and queues nothing.
-            if (previous != null && Arrays.equals(previous, payload)) return true;
+            // Identical content is a no-op and queues nothing, but still counts as a recent use.
+            if (previous != null && Arrays.equals(previous, payload)) {
+                touchPublicationLocked(sectionKey);
+                return true;
+            }
             long previousBytes = payloadBytes(previous);
             long nextBytes = payloadBytes(payload);
             boolean newSection = previous == null;
-            if ((newSection && SECTION_PUBLICATIONS.size() >= MAX_PUBLISHED_SECTIONS)
+            // The section being published leaves the recency order first, so making room never
+            // evicts the entry it is about to replace.
+            PUBLICATION_ORDER.remove(sectionKey);
+            while ((newSection && SECTION_PUBLICATIONS.size() >= MAX_PUBLISHED_SECTIONS)
                     || retainedPayloadBytes - previousBytes + nextBytes > MAX_RETAINED_PAYLOAD_BYTES) {
-                // When a replacement would break a cap, the old entry is removed rather than left
-                // stale, and an urgent change is queued.
+                if (evictLeastRecentPublicationLocked()) continue;
+                // Nothing is left to evict. A replacement then removes the old entry rather than
+                // leaving it stale, and an urgent change is queued.
                 if (previous != null) {
                     SECTION_PUBLICATIONS.remove(sectionKey);
                     retainedPayloadBytes -= previousBytes;
@@ -230,6 +251,7 @@
                 return true;
             }
             SECTION_PUBLICATIONS.put(sectionKey, payload);
+            PUBLICATION_ORDER.add(sectionKey);
             retainedPayloadBytes += nextBytes - previousBytes;
             SECTION_KEYS_BY_CHUNK.computeIfAbsent(ownerKey, ignored -> new HashSet<>()).add(sectionKey);
             // Replacing a payload is urgent; a first publication for a section is queued cold.
@@ -245,6 +267,7 @@
         synchronized (MUTATION_LOCK) {
             if (demand.token == 0L) return;
             int[] removed = SECTION_PUBLICATIONS.remove(sectionKey);
+            PUBLICATION_ORDER.remove(sectionKey);
             boolean hadPayload = removed != null;
             retainedPayloadBytes -= payloadBytes(removed);
             // The index is cleaned even if nothing was stored, but a change is queued only when a
@@ -264,6 +287,7 @@
             if (sections == null) return;
             for (long sectionKey : sections) {
                 int[] removed = SECTION_PUBLICATIONS.remove(sectionKey);
+                PUBLICATION_ORDER.remove(sectionKey);
                 if (removed != null) {
                     retainedPayloadBytes -= payloadBytes(removed);
                     queueSectionChangeLocked(sectionKey, true);
@@ -360,6 +384,27 @@
         return key;
     }
 
+    private static void touchPublicationLocked(long sectionKey) {
+        // Moves a published key to the most recently used end; unknown keys are ignored so the
+        // order never holds a key without a payload.
+        if (PUBLICATION_ORDER.remove(sectionKey)) PUBLICATION_ORDER.add(sectionKey);
+    }
+
+    private static boolean evictLeastRecentPublicationLocked() {
+        // Returns false only when the order is empty. A key whose payload is already gone still
+        // counts as progress, because the order shrinks either way.
+        Long oldest = pollFirstLocked(PUBLICATION_ORDER);
+        if (oldest == null) return false;
+        int[] removed = SECTION_PUBLICATIONS.remove(oldest);
+        removeFromChunkIndexLocked(oldest);
+        if (removed != null) {
+            retainedPayloadBytes -= payloadBytes(removed);
+            // Reported like any other removal, so the consumer drops the section's panels.
+            queueSectionChangeLocked(oldest, true);
+        }
+        return true;
+    }
+
     private static boolean evictOldestColdChangeLocked() {
         // Only cold changes are displaced, so urgent notifications are never lost to make room.
         Long evicted = pollFirstLocked(CHANGED_SECTIONS);
@@ -384,6 +429,7 @@
     private static void clearDataLocked() {
         SECTION_PUBLICATIONS.clear();
         SECTION_KEYS_BY_CHUNK.clear();
+        PUBLICATION_ORDER.clear();
         CHANGED_SECTIONS.clear();
         URGENT_CHANGED_SECTIONS.clear();
         QUEUED_SECTION_KEYS.clear();
@@ -429,6 +475,12 @@
         }
     }
 
+    static int publicationOrderSizeForTest() {
+        synchronized (MUTATION_LOCK) {
+            return PUBLICATION_ORDER.size();
+        }
+    }
+
     private static long payloadBytes(int[] payload) {
         // Widened to long before multiplying, so the product cannot overflow int.
         return payload == null ? 0L : (long) payload.length * 4L;
